When a circular dependency never settles, a scoped provider keeps calling back into itself on the same thread. Its `get()` recurses until the thread dies with a `StackOverflowError`. That error carries no hint of which provider is involved or that a cycle is the cause. The existing "circular dependency" message only appears when a cycle does settle but yields a different value.

An unending cycle should fail early with a clear `IllegalStateException` that names the provider involved. Cycles that resolve should behave exactly as they do today, and a later call should be able to try again.

Today `get()` takes the lock, checks again for `UNINITIALIZED` and calls `provider.get()`. The comment says the lock is reentrant, so a cycle can bring the same thread back into `get()` before the outer call finishes. That inner call sees `UNINITIALIZED` again and calls `provider.get()` again. A well-behaved cycle breaks quickly, because somewhere a deferred reference stops the chain, and the inner call stores `instance`. The outer call then either agrees with that value or throws the "invoked recursively returning different results" exception. A cycle that never breaks has no exit. Every nested call hits the same branch and the stack grows until the JVM throws `StackOverflowError`. That error names no provider and points at no cycle.

The fix follows from the structure already in place. Everything between the second `UNINITIALIZED` check and the store of `instance` runs under `synchronized (this)`, so only one thread can be inside `provider.get()` for a given instance at a time. A plain `int` counter of nested `provider.get()` calls, read and written only under that lock, is therefore exact and needs no `volatile` or thread-local. I count up before the call and down in a `finally`. If the count has already reached a fixed limit when the thread arrives, I throw an `IllegalStateException` instead of calling the provider again. I set the limit at 64. A resolving cycle re-enters this instance only once or twice, so 64 nested entries can only mean the cycle does not settle. The limit is also far from a typical stack depth.

I considered recording the initializing thread and rejecting any re-entry at all. That would break cycles that resolve today, which the comment and the prevVal check deliberately support, so I rule it out. I also considered catching `StackOverflowError` and wrapping it. Recovering after the stack has overflowed is fragile, and the error surfaces far from this class, so I rule that out too.

The `finally` matters for failure paths. When the limit trips, the exception unwinds through every nested frame, and each `finally` lowers the count, so it is back at 0 at the top. The same happens when the provider itself throws. In both cases `instance` stays `UNINITIALIZED` and `provider` is kept, exactly as happens today when the provider throws, so a later `get()` starts fresh and may try again.

A cycle spanning several scoped providers is also caught. Every loop of the cycle passes through each of them, so each one's counter climbs, and the first to reach the limit throws. The message is built in a small helper beside `get()`. It reports the depth and the wrapped `provider`, which is still non-null at that point because only a completed inner call nulls it. The existing mismatch message is left word for word. The class comment gains a sentence about the new failure mode, and the comment above `provider.get()` is extended to mention the counting.

Two examples. First, a provider whose `get()` always calls back into the same scoped provider and never stores anything. Today it overflows the stack with `StackOverflowError`. With the change, the 65th arrival finds the count at 64 and throws `IllegalStateException` with the text "Scoped provider was re-entered 64 times while computing its instance from " followed by the provider's string form and ". This is likely due to a circular dependency that never resolves." Second, a provider that re-enters once and then returns the same object X from both levels. The counter peaks at 2, X is stored and returned, and the result is the same as today.

A test should pin down both examples. It should also check that after the limit trips, the counter is back at zero and the provider is still kept. To show that, a provider that loops only on its first call and returns a value on the next should succeed on a second `get()`.

@@ -2,9 +2,19 @@
 
 /**
  * Caches the first result of the wrapped provider and returns it on every later get().
+ * A circular dependency that keeps re-entering get() on the same thread without ever producing
+ * an instance fails with an IllegalStateException once it nests too deeply, instead of
+ * exhausting the stack.
  */
 public final class ScopedProvider implements y3.a_2 {
     public static final Object UNINITIALIZED = new Object();
+
+    // How many nested provider.get() calls may be in progress on this instance at once before
+    // the cycle is treated as one that never resolves.
+    private static final int MAX_REENTRY_DEPTH = 64;
+
+    // Only read and written while holding the lock on this instance, so one thread at a time.
+    private int reentryDepth;
 
     public volatile Object instance;
 
@@ -37,8 +47,18 @@
                 // Check again after acquiring the lock.
                 if (val == UNINITIALIZED) {
                     // The lock is reentrant, so a circular dependency can re-enter get() on this
-                    // thread and set instance before this call returns.
-                    val = provider.get();
+                    // thread and set instance before this call returns. Each such re-entry is
+                    // counted, so a cycle that never settles fails fast instead of exhausting the
+                    // stack.
+                    if (reentryDepth >= MAX_REENTRY_DEPTH) {
+                        throw unresolvedCycle();
+                    }
+                    reentryDepth++;
+                    try {
+                        val = provider.get();
+                    } finally {
+                        reentryDepth--;
+                    }
 
                     Object prevVal = instance;
                     // Get the instance again if there's a cyclic dependency in the providers.
@@ -61,4 +81,13 @@
         }
         return val;
     }
+
+    private IllegalStateException unresolvedCycle() {
+        return new IllegalStateException(
+                "Scoped provider was re-entered "
+                        + reentryDepth
+                        + " times while computing its instance from "
+                        + provider
+                        + ". This is likely due to a circular dependency that never resolves.");
+    }
 }
